The money log can show wrong rows when loads overlap. If the user pulls to refresh or load more while the first load is still running, the same first page is added twice and the next page is skipped. An older answer arriving after a refresh also mixes into the new list. A refresh that fails leaves the list empty. The list should hold each page once, in order, whatever order answers arrive in. Rows should stay on screen until a refresh succeeds, and a failed refresh should lose neither rows nor place.

The screen keeps one shared counter, page, and every load reads it twice: once when the request is built, through map.put("page", page + ""), and again when the answer arrives, through page++. Nothing ties the two together. The answer does not know which page it was asked for, so the counter is right only while exactly one request is in flight.

That is not guaranteed here. onCreate calls loadList directly, without any gesture, so the refresh layout probably has no idea a load is running and will accept a pull in either direction. Refresh makes it worse, because onRefresh empties the adapter, sets page back to 1 and calls loadList without regard for a request that was sent earlier and has not answered yet.

Take a log with max_page 3 and a user who pulls to refresh before the first load answers. Two requests for page 1 are now out. Under the present lines the first answer appends page 1 and moves page to 2; the second appends page 1 again and moves page to 3. The rows of page 1 appear twice, and the next load-more asks for page 3, so page 2 never shows. Pulling to load more in the same window has the same effect, since page is still 1 when that request is built.

The second case is a refresh during a load-more, if the layout lets one start. Say pages 1 and 2 are on screen, page is 3 and a request for page 3 is running. The refresh clears the rows and sets page to 1. If the old answer comes first, page 3 lands at the top of an empty list and page becomes 2; then the refreshed page 1 lands below it and page becomes 3. The next load-more fetches page 3 a second time, and page 2 is missing again.

There is a quieter fault with the same root. onRefresh throws away the rows and the position before it knows whether the refresh will work. handleSuccess is the only place that puts rows back, so after a failed request the user looks at an empty list, although good data was there a moment earlier. In all three cases the screen's state changes when a request is sent, when it should change only when an answer is accepted.

So I give each load its own page as a parameter, and let page describe only the rows on screen. onCreate and onRefresh ask for FIRST_PAGE, and onLoadMore asks for page. Sending a request touches neither the adapter nor the counter. When an answer is shown, page becomes requestPage + 1, a value worked out from what was asked and not from whatever the counter has drifted to.

Knowing the page is not quite enough. Suppose page 1 is on screen, a load-more for page 2 is running, and a refresh overtakes it. Once the refresh is shown, page is 2, and the late answer is also for page 2, so the page numbers match even though that answer was asked for before the refreshed list. For that reason each request also takes a number from lastRequest, and shownRequest remembers which request supplied the first page now on screen. An answer with a smaller number than shownRequest is dropped.

The rule is then short. An answer older than the current list is ignored; a first page that is not older replaces the rows; any later page is appended only if it is the one that comes next. In the first example the requests are numbered 1 and 2. If 1 answers first, its rows are shown and page is 2; when 2 answers, it replaces them and page is still 2. If 2 answers first, 1 is dropped because 1 is less than 2. Either way page 1 appears once and the next load-more asks for page 2.

In the second example, let the load-more for page 3 be request 3 and the refresh request 4. If 3 answers first, it is a normal append and page becomes 4; then 4 replaces everything and page becomes 2. If 4 answers first, page is 2 and shownRequest is 4, so 3 is dropped. If the refresh fails, nothing replaces the list: pages 1 and 2 stay, and page still points at the right next page.

I considered a simple loading flag that ignores a pull while a request is running. It would need clearing on failure, and the only hook these lines use is handleSuccess; it would also have to stop the header or footer animation for a pull it refused, and it would make a refresh wait on a slow older request. Cancelling the earlier subscription on each new load has a similar trouble: the subscriber is handed refrensh, so it probably ends the animation itself when the request finishes, and a cancelled one might never do so. Letting every request finish and judging its answer avoids both questions.

The price text has to follow the same rule, because each answer carries a total along with its rows. If a dropped answer still wrote its money value, an old total could sit above a newer list. I therefore keep the price, the rows, page and max_page together in one method that runs only for an accepted answer. The font handling moves along with the price text and behaves as before.

The end-of-list check stays outside that method on purpose. It compares page with max_page, which both describe the rows on screen, so it is right to run even after an answer has been dropped. With max_page 1, the first accepted answer sets page to 2 and the footer is told there is no more data; a dropped duplicate repeats that call, just as the second answer does today. Whether the footer leaves its ended state on a later refresh is up to the layout, and this work does not alter it.

The visible difference is that a refresh no longer blanks the list while it waits: the old rows stay until the new first page replaces them. Requests carry the same two string values, type and page, so the server has nothing new to handle. ServiceCenterNewActivity opens this screen with types "1" to "4" through start, and that entry point is untouched. Plain int fields are enough, because answers are probably delivered on the main thread, where handleSuccess already sets view text.

A test should hold back answers and release them in a chosen order. It should pin that two overlapping first-page loads leave page 1 once and then ask for page 2, in both orders; that a page requested before a refresh is dropped, total included, when it arrives after it; that a failed refresh keeps the rows and the next page to ask for; and that an ordinary run through pages 1, 2 and 3 still appends them in order and ends the footer after the third.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged money log of one type, chosen by the "type" extra, together with a total amount.
  * onCreate reads the type first, because initview picks the titles from it and loadList sends it
- * with every request. Each successful load updates the price text, appends rows and advances the
- * shared page counter. Pull-to-refresh clears the rows and restarts from page 1.
+ * with every request. Loads may overlap, so every request remembers its page and its number. An
+ * answer is shown only if it still fits the rows on screen; it then updates the price text, the rows
+ * and the page counter together. Pull-to-refresh asks for page 1, and the old rows stay until that
+ * page arrives.
  */
 package com.callalia.yuandiyoupin.core.ui.channel;
 
@@ -51,11 +53,21 @@
 	 */
 	private String type;
 	private ServiceMoneyLogtListAdapter serviceMoneyLogtListAdapter;
-	/**
-	 * Next page to request. It advances only on success and is reset to 1 on refresh.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page that comes after the rows on screen. It changes only when an answer is shown, so a
+	 * failed refresh leaves it where the rows end.
+	 */
+	private int page = FIRST_PAGE;
 	private int max_page;
+	/**
+	 * Number of the newest request. Numbers grow in the order the requests are sent.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the request that supplied the first page on screen, or 0 before any is shown.
+	 */
+	private int shownRequest;
 
 
 	/**
@@ -78,31 +90,34 @@
 		initview();
 		initdata();
 		initEvent();
-		loadList();
+		loadList(FIRST_PAGE);
 	}
 
 	private void initEvent() {
 		refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-				loadList();
+				loadList(page);
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				serviceMoneyLogtListAdapter.getData().clear();
-				serviceMoneyLogtListAdapter.notifyDataSetChanged();
-				page = 1;
-				loadList();
+				// The rows and the page counter stay as they are until the new first page arrives.
+				loadList(FIRST_PAGE);
 			}
 		});
 	}
 
-	private void loadList() {
+	/**
+	 * Requests one page of the log. Sending changes neither the rows nor the page counter; that is
+	 * left to the answer, which is checked against the rows on screen when it arrives.
+	 */
+	private void loadList(final int requestPage) {
+		final int requestNumber = ++lastRequest;
 		Map<String, String> map = new HashMap<>(10);
 		map.put("type", type);
 		// Both the type and the page number are sent as strings.
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		addSubscription(ChanneloutServer.Builder.getServer()
 				.service_money_log(map)
 				.subscribeOn(Schedulers.io())
@@ -110,17 +125,12 @@
 				.subscribe(new BaseObjSubscriber<ServiceMoneyLogBean>(refrensh) {
 					@Override
 					public void handleSuccess(ServiceMoneyLogBean data) {
-						// The font is loaded from assets on every successful page, and the price
-						// text is overwritten each time with the latest total.
-						Typeface typeOsw = Typeface.createFromAsset(ServicePrivilegeDetailsActivity.this.getAssets(), "Oswald_Bold.ttf");
-						tvPrice.setTypeface(typeOsw);
-						tvPrice.setText(data.getMoney());
-
-						serviceMoneyLogtListAdapter.addData(data.getList());
-						page++;
-						// Example: with max_page 1, the first success moves page to 2, and 2 > 1
-						// stops load-more.
-						max_page = data.getMax_page();
+						if (isLogPageWanted(requestNumber, requestPage)) {
+							showLogPage(requestNumber, requestPage, data);
+						}
+						// Both values describe the rows on screen, so the check also holds after an
+						// answer was dropped. Example: with max_page 1, the first page shown moves
+						// page to 2, and 2 > 1 stops load-more.
 						if (page > max_page) {
 							refrensh.finishLoadMoreWithNoMoreData();
 						}
@@ -128,6 +138,39 @@
 				})
 		);
 
+	}
+
+	/**
+	 * Tells whether an answer still fits the rows on screen. Answers to requests sent before the one
+	 * that started the current list are out of date. Of the others, a first page always fits, since
+	 * it replaces the rows, and a later page fits only if it is the next one.
+	 */
+	private boolean isLogPageWanted(int requestNumber, int requestPage) {
+		if (requestNumber < shownRequest) {
+			return false;
+		}
+		return requestPage == FIRST_PAGE || requestPage == page;
+	}
+
+	/**
+	 * Shows an accepted answer: the total, the rows and the paging values change together.
+	 */
+	private void showLogPage(int requestNumber, int requestPage, ServiceMoneyLogBean data) {
+		// The font is loaded from assets for every page shown, and the price text is overwritten
+		// each time with the total that came with the page.
+		Typeface typeOsw = Typeface.createFromAsset(getAssets(), "Oswald_Bold.ttf");
+		tvPrice.setTypeface(typeOsw);
+		tvPrice.setText(data.getMoney());
+
+		if (requestPage == FIRST_PAGE) {
+			// A first page starts the list again, so the earlier rows go only now.
+			serviceMoneyLogtListAdapter.getData().clear();
+			serviceMoneyLogtListAdapter.notifyDataSetChanged();
+			shownRequest = requestNumber;
+		}
+		serviceMoneyLogtListAdapter.addData(data.getList());
+		page = requestPage + 1;
+		max_page = data.getMax_page();
 	}
 
 	private void initdata() {
